The volume-key handling in the shared base activity repeats itself. The up and down branches each spell out the same music-stream call with the same flag combination, and differ only in direction. The branches also go through a `handled` flag and `break` statements instead of returning directly. The audio manager field sits apart from the other shared fields, in the middle of the method list. I want this logic to be short and in one place, so that volume feedback can be changed once. Every key must behave exactly as it does today.

The base activity takes over the hardware volume keys so that they always drive the music stream. Today `onKeyDown` declares a local `handled` set to false and switches on `keyCod`. For `KEYCODE_VOLUME_UP` it calls `audioManager.adjustStreamVolume` with `AudioManager.STREAM_MUSIC`, `AudioManager.ADJUST_RAISE` and `AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND`, sets `handled` to true and breaks. `KEYCODE_VOLUME_DOWN` does the same with `ADJUST_LOWER`. Every other key assigns the result of `super.onKeyDown(keyCod, event)` to `handled`, and the method returns `handled`.

The weakness is plain duplication. The two volume branches are the same three-argument call, written out twice across two lines each, and the only difference is the direction constant. The flag combination appears twice as a literal OR expression. Anyone who wants to change the feedback, for example dropping the sound, has to change both places and keep them in step. The local `handled` with its three assignments and three `break`s adds nothing, because every branch knows its result at once.

There is also a layout problem around the same feature. The `audioManager` field is declared between the abstract `initListener` declaration and `onKeyDown`, under its own `// 控制音量` comment. The other shared state, `imageLoader` and `displayOptions`, sits at the top of the class. The field is assigned in `onCreate` and read only by the volume code. A reader following `onCreate` finds the assignment before the declaration, which works but reads poorly.

My plan has three parts. I move the declaration up beside the other fields, keeping its comment and its package-private visibility. I name the flag combination once as a private static final constant next to it. I reduce each volume branch to a single call of a small private helper that takes the direction and makes the one `adjustStreamVolume` call with `STREAM_MUSIC` and that constant. `onKeyDown` then returns directly from each case: true after a volume adjustment, and the result of `super.onKeyDown` for everything else.

I considered making the helper return true so that each case reads `return adjustMusicVolume(...)`. That hides the "key consumed" decision inside a method whose name says it adjusts the volume. Keeping `return true;` in the switch makes the handled or not-handled result visible where the key is dispatched. I also considered a helper that maps a key code to a direction and returns a sentinel for other keys. The natural sentinel is `AudioManager.ADJUST_SAME`, and that is a real adjustment value, so the check would be ambiguous. The plain switch with two one-line cases is clearer.

The explanatory comment on the up branch said that volume keys always change the music stream, show the UI, play a sound and report the key as handled. That knowledge now belongs to the helper and the constant, so I move it into the helper's doc comment. The comment on the default branch about back and other keys getting the default handling stays with that branch, because it is still true.

Take `KEYCODE_VOLUME_UP` as an example. Today `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND)` is called, `handled` becomes true and true is returned. Afterwards the helper is called with `ADJUST_RAISE` and makes exactly the same call, because the constant holds the same OR of the two flags, and the case returns true. `KEYCODE_VOLUME_DOWN` is symmetric, with `ADJUST_LOWER`.

For `KEYCODE_BACK`, the present code falls into `default`, stores `super.onKeyDown(keyCod, event)` in `handled` and returns it. The new code returns `super.onKeyDown(keyCod, event)` directly. That is the same call with the same arguments and the same result, so `onBackPressed` and the shared transition are reached exactly as before.

Nothing a caller can observe changes. The `onKeyDown` signature is untouched, so subclasses that override it and call super still get the same dispatch. The field keeps its name, type and package-private access, so any code in the same package that reads `audioManager` still compiles. Moving a field declaration inside a class does not change when it is assigned. It is still set in `onCreate` after `initScreenSize` and before `initImageLoader`, and I leave those lines alone. The new constant is private and a compile-time constant, so it has no initialisation-order concerns.

One edge case stays as it is. If a volume key event arrived before `onCreate` had run, `audioManager` would be null and the adjustment would throw. That was equally true before, and it cannot happen in practice because key events only reach a created activity. I am not adding a guard, since this is a structural cleanup and not a behaviour change.

A test for this should pin the contract rather than the structure. It should send `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` to a minimal subclass and check three things: `onKeyDown` returns true, and the music stream is adjusted once in the matching direction with both the show-UI and play-sound flags set. It should also check that an unrelated key, such as a letter key, returns whatever the framework's default returns, and that back still finishes the activity through the default path. Run against the current code and the refactored code, these checks should pass identically.

The end result is shorter than before. The volume feature reads as one field, one constant, one helper and a two-case switch, with the feedback flags defined in one place. The dialog helpers, `onCreate` and the back navigation stay exactly as they are, because they are separate concerns and this cleanup should not touch them.

@@ -28,6 +28,11 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载器
 	public DisplayImageOptions displayOptions;// 图片显示参数
 
+	// 控制音量
+	AudioManager audioManager;
+	/** Flags used for every volume key press: show the system volume UI and play a feedback sound. */
+	private static final int VOLUME_KEY_FLAGS = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,31 +54,27 @@
 	protected abstract void initData();
 	protected abstract void initListener();
 
-	// 控制音量
-	AudioManager audioManager;
-
 	@Override
 	public boolean onKeyDown(int keyCod, KeyEvent event) {// 声音调节
-		boolean handled = false;
 		switch (keyCod) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume keys always change the music stream, show the volume UI, play a feedback
-			// sound and report the key as handled.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			handled = true;
-			break;
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			handled = true;
-			break;
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
+			return true;
 		default:
 			// Other keys, including back, get the default handling.
-			handled = super.onKeyDown(keyCod, event);
-			break;
+			return super.onKeyDown(keyCod, event);
 		}
-		return handled;
+	}
+
+	/**
+	 * Volume keys always change the music stream, show the volume UI and play a feedback sound;
+	 * only the direction differs between the up and down keys.
+	 */
+	private void adjustMusicVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, VOLUME_KEY_FLAGS);
 	}
     
     /** 点击事件，默认不处理 */
